ProfileRegistrationActivityBase spends more code on its wiring than the job needs. The constructor assigns fields the values they already hold, hooking up injection takes a separate helper with an anonymous class, the component manager is tested for null twice on the way to being built, and the injection call packs a lookup and two casts into one line. Please simplify the class so that each step reads plainly. Behaviour must stay as it is: one component manager per instance, built lazily and safely across threads, and injection happening once, when the activity first has a context.

This class has a small job: keep one component manager per activity, and inject the activity once it has a context. The code that does it is longer than the job. None of it is wrong, so I treat this as a readability change and hold every result fixed. What I want is for a reader to see the two guarantees, one manager and one injection, without working through ceremony to find them.

The constructor is the first place. It sets activityComponentManager to null and injected to false, which are the values Java gives those fields anyway, and it creates the lock there although nothing about the lock depends on the constructor. I can create the lock where it is declared and drop the two default assignments. Field initialisers run after the superclass constructor and before the rest of this constructor's body, so the lock exists at effectively the same moment as today, and in particular before the listener is registered.

Then there is the listener. The constructor calls a private helper whose only content is an anonymous OnContextAvailableListener, whose only content is a call to inject(). That is three levels for one call, and the explanation is split between a comment in the constructor and another on the helper. The interface has a single method, so a lambda that ignores its context argument says the same thing. I put it straight into the constructor and join the two comments. The call still goes to inject() on this instance, so a subclass that overrides inject() is still reached. The Context and OnContextAvailableListener imports then serve no purpose and go too.

The component manager accessor is where I have a real choice. Today it is double-checked locking: a null test outside the lock, the same test inside, a volatile field to make the outer test safe, and two comments to justify the arrangement. One alternative is to keep that pattern and tidy it with a local variable, but the duplicate test and the volatile subtlety would remain. Another is to build the manager eagerly in the field declaration. I reject that because createComponentManager() is an overridable hook, and calling it during construction would run a subclass override before that subclass has set its own fields.

So I take the lock on every call, test once, create if needed, and return from inside the synchronized block. All reads and writes of the field then happen under componentManagerLock, which gives the visibility that volatile provides now, and the keyword can go along with the comment explaining it. The cost is that calls after the first also acquire the lock. The lock is private to the instance and the work done under it after creation is a null test and a return, so I consider that negligible for an activity. It is the one runtime difference, and no caller gets a different value from it.

To check this with values, take a fresh instance where activityComponentManager is null and two threads call componentManager() together. Under the present code both can pass the outer test, one enters the lock and creates a manager M, and the other enters later, finds M and returns it. Under the new code the first thread to get the lock creates M and returns it, and the second waits, finds M and returns it. A third call afterwards returns M in both versions. The hook runs once in each case.

The failure paths match as well. If an override of createComponentManager() throws, the assignment does not happen in either form, the field stays null and the next call tries again.

In inject() I turn the wrapping condition into an early return and give the component and the activity their own local variables. The flag must still be set before the component is requested, because that order is what makes a repeated call harmless, so I keep the comment next to the assignment. With injected false, the first call sets it to true and injects; a second call sees true and returns without touching the component. That is exactly what happens now. The component is also still obtained before the activity is cast. UnsafeCasts.unsafeCast infers its result type from the variable it is assigned to, so the extra explicit cast around it is not needed.

For compatibility, ProfileRegistrationActivity extends this class through its no-argument constructor, and that constructor keeps its signature and access. The names and signatures of inject() and componentManager() stay put too. The only method that disappears is private. The lambda needs Java 8 source level, which the module's build probably has already, but that still has to be checked.

A test should pin the guarantees and not the shape of the code. I would assert that repeated and concurrent calls to componentManager() return the same object, with a counting override of createComponentManager() reporting one creation. I would also assert that nothing is injected before a context arrives, that the first context triggers injection, and that calling inject() again afterwards does not inject a second time.

@@ -8,9 +8,6 @@
  */
 package com.zenronex.ducati.v2.ui.profile.registration;
 
-import android.content.Context;
-
-import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.zenronex.ducati.framework.mvvm.BaseMvvmActivity;
@@ -21,54 +18,39 @@
 import dagger.hilt.internal.UnsafeCasts;
 
 public abstract class ProfileRegistrationActivityBase extends BaseMvvmActivity implements GeneratedComponentManagerHolder {
-    /**
-     * Volatile so that a thread reading it outside the lock never sees a manager that is only
-     * partly constructed.
-     */
-    private volatile ActivityComponentManager activityComponentManager;
-    private final Object componentManagerLock;
+    private final Object componentManagerLock = new Object();
+    /** Read and written only while holding componentManagerLock. */
+    private ActivityComponentManager activityComponentManager;
     private boolean injected;
 
     ProfileRegistrationActivityBase() {
-        this.componentManagerLock = new Object();
-        this.activityComponentManager = null;
-        this.injected = false;
-        // The listener is registered during construction, so it is already present when the
-        // activity first receives a context.
-        registerInjectionListener();
+        // Injects as soon as the activity has a context. The listener is registered during
+        // construction, so it is already present when the activity first receives one.
+        addOnContextAvailableListener(context -> inject());
     }
 
     protected void inject() {
+        if (this.injected) {
+            return;
+        }
         // The flag is set before injecting, so a later listener callback or a direct subclass call
         // does nothing.
-        if (!this.injected) {
-            this.injected = true;
-            ((ProfileRegistrationComponent) generatedComponent()).injectProfileRegistrationActivity((ProfileRegistrationActivity) UnsafeCasts.unsafeCast(this));
-        }
+        this.injected = true;
+        ProfileRegistrationComponent component = (ProfileRegistrationComponent) generatedComponent();
+        ProfileRegistrationActivity activity = UnsafeCasts.unsafeCast(this);
+        component.injectProfileRegistrationActivity(activity);
     }
 
     @Override
     public final ActivityComponentManager componentManager() {
-        if (this.activityComponentManager == null) {
-            synchronized (this.componentManagerLock) {
-                // The check is repeated inside the lock so that two racing first calls cannot
-                // create two separate managers.
-                if (this.activityComponentManager == null) {
-                    this.activityComponentManager = createComponentManager();
-                }
+        // Checking and creating under one lock means that two racing first calls cannot create two
+        // separate managers.
+        synchronized (this.componentManagerLock) {
+            if (this.activityComponentManager == null) {
+                this.activityComponentManager = createComponentManager();
             }
+            return this.activityComponentManager;
         }
-        return this.activityComponentManager;
-    }
-
-    // Injects as soon as the activity has a context.
-    private void registerInjectionListener() {
-        addOnContextAvailableListener(new OnContextAvailableListener() {
-            @Override
-            public void onContextAvailable(Context context) {
-                ProfileRegistrationActivityBase.this.inject();
-            }
-        });
     }
 
     /**
